The crop screen tests check one flip and one quarter turn, but never that the controls undo themselves. A second flip, or a full cycle of four turns, should bring back the photo exactly as opened. That needs its own test so any drift in repeated transforms gets caught.

Today the flip test presses flip once, then rotate once. It samples a few pixels to confirm that green moves to the top left and that the turned crop is 60 by 80. Nothing checks what happens when a control is pressed again. A flip that only mirrors from the original (so a second press does nothing) would pass. So would a rotation whose angle wraps wrongly after several presses. A user who presses flip twice, or rotate four times, expects the photo they started with.

The strongest check is already in use in opensOnTheSelectedPhoto. It compares getCroppedImage() with the decoded file via sameAs, pixel for pixel. I want the same comparison after two flips and again after four turns, instead of only sampling corners. Rotation needs the main looper idled for 300 ms before the crop is read, as the existing test does. Four turns would repeat that pair of lines four times, so I give it a small helper next to click. I leave the existing test's inline idle as it is, so its checks stay exactly as they are.

For the in-between state, I also check the half turn. After two clockwise turns the 80 by 60 photo is 80 by 60 again, and the top-left red quadrant ends up at the bottom right. So (70, 50) reads red, where the original has yellow. This pins the direction of accumulation, not just the end result. A screen that turned back and forth would still end up back at the start, but it would fail here. After four turns the size must again be 80 by 60, and sameAs with the original must hold.

The crop window has not been dragged, so it covers the whole photo throughout. That is what makes the full-image comparison valid. The flips need no idling, because the existing test reads the flipped crop straight after the click.

@@ -70,6 +70,12 @@
         activity.findViewById(id).performClick();
     }
 
+    // Presses rotate and runs 300 ms of queued main-thread work, so the turned crop can be read.
+    void turn() {
+        click(R.id.rotate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void opensOnTheSelectedPhoto() {
         // Before any drag the crop window covers the whole photo, so the crop must equal the
@@ -98,6 +104,25 @@
         // right (red).
         assertEquals(Color.GREEN, turned.getPixel(50, 10));
         assertEquals(Color.RED, turned.getPixel(50, 70));
+    }
+
+    @Test
+    public void twoFlipsAndFourTurnsRestoreThePhoto() {
+        Bitmap original = BitmapFactory.decodeFile(ViewRegistry.selectedImagePath);
+        click(R.id.flip);
+        click(R.id.flip);
+        // A second mirror undoes the first.
+        assertTrue(activity.cropImageView.getCroppedImage().sameAs(original));
+        turn();
+        turn();
+        // A half turn keeps the 80×60 size and takes the red top left to the bottom right.
+        Bitmap half = activity.cropImageView.getCroppedImage();
+        assertEquals(80, half.getWidth());
+        assertEquals(Color.RED, half.getPixel(70, 50));
+        turn();
+        turn();
+        // Four quarter turns come back to the opening photo, pixel for pixel.
+        assertTrue(activity.cropImageView.getCroppedImage().sameAs(original));
     }
 
     @Test
